The introduction screen sends its show-intro event on every resume as long as the onboarding introduction flag is set. Sending the app to the background and returning, or rotating the device, therefore counts as another display, and the numbers overstate how often the introduction was really presented. Whoever opens the screen should be able to ask for the event to go out only once per presentation, even if the system recreates the screen in between. This has to be opt-in: opening the introduction as today must keep sending the event on each resume, and the existing warning must stay.

The event is sent from `onResume`, and the only condition there is `viewModel.showProfileOnboardingIntroduction`. When that flag is true, `viewModel.tracker.sendShowIntro(true)` runs on each call. `onResume` is a lifecycle callback and not a "screen was opened" callback: it also runs after a return from the background and after a rotation that recreates the activity. Nothing in the fragment remembers that the event has already gone out, so one presentation can yield any number of events.

Someone may well want the per-resume count, since it measures how often the screen comes back to the foreground. The program opens this screen with a plain `IntroductionFragment()`, and that call has to keep its present behaviour. I therefore make the single event a choice of whoever creates the fragment, through a `newInstance(trackShowOnce)` function in the companion object, and leave the no-argument constructor as the way to get an event on each resume.

The choice travels in the fragment's `arguments` and not in a constructor parameter or a settable property. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation and a plain property would silently fall back to its default after a rotation. Arguments are restored with the fragment. When there are none, as with `IntroductionFragment()`, the `tracksShowOnce` getter yields false.

The second piece is remembering that the event was sent. A field alone covers a trip to the background while the process lives, but a rotation builds a new fragment and loses it. Keeping the marker in `IntroductionViewModel` would survive rotation, yet probably not process death, and it would put a detail of this screen's presentation into another class. Saved instance state covers both cases, so `showIntroSent` is written in `onSaveInstanceState` and read back in `onCreate`. That order is safe, because `onCreate` always runs before the first `onResume`. Saving only writes a boolean and never touches the view binding, so it also works when the fragment has no view.

Take a user who opens the introduction, switches to another app and back, and then rotates the device, with the flag set throughout. That makes three resumes. Under the present code `sendShowIntro(true)` runs three times. With `newInstance(true)` the first resume sends the event and sets `showIntroSent`, the second finds it set, and the third finds it restored from the saved state, so one event goes out. With `IntroductionFragment()` or `newInstance(false)` the same sequence still gives three.

The case where `showProfileOnboardingIntroduction` is false needs care. The warning about tracking has to appear on each such resume as it does now, whichever way the fragment was created. So the new condition sits inside the true branch, and the `else` keeps belonging to the config flag. `showIntroSent` is also set only next to the actual send. If the flag is false at first and a later view model reads it as true, the event is still sent once and is not wrongly treated as already reported.

A presentation here means the life of one fragment, including its recreations. Opening the introduction again with a fresh instance starts with no saved state, so `showIntroSent` is false and the event goes out again, which is what a count of presentations should do. The class comment at the top says the event is sent on every resume, and that is no longer true without qualification, so it has to describe both modes.

Tests should pin down four things, each with the config flag set unless noted. A fragment from `newInstance(true)` that is paused and resumed sends one event, and the same fragment after recreation still has sent only one. A fragment from the plain constructor sends one event per resume. With the config flag false, `newInstance(true)` sends nothing and logs the warning on each resume.

@@ -2,8 +2,9 @@
  * Shows the introduction screen. When its view is created it sets an insets listener on the root
  * and a click listener on the button. It then wraps the activity-scoped user flow in a
  * ContextTransform and passes it, with this fragment, to launchOnLifecycle at the RESUMED state.
- * On every resume it sends a show-intro event only when the config flag from its own view model is
- * set, and otherwise logs a warning.
+ * On resume it sends a show-intro event only when the config flag from its own view model is set,
+ * and otherwise logs a warning. By default the event goes out on every resume. A fragment made with
+ * newInstance(true) sends it once and remembers that across recreation.
  */
 package app.introduction
 
@@ -36,13 +37,28 @@
     /** The activity's UserViewModel, unread until first used (the introduction's user refresh reads it). */
     internal val viewModelLazy: Lazy<UserViewModel> = activityViewModels()
 
+    /** Whether the creator of this fragment asked for a single show-intro event. */
+    private val tracksShowOnce: Boolean
+        get() = arguments?.getBoolean(ARG_TRACK_SHOW_ONCE, false) ?: false
+
+    /** Whether this fragment has already sent its show-intro event; kept in the saved state. */
+    private var showIntroSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showIntroSent = savedInstanceState?.getBoolean(STATE_SHOW_INTRO_SENT, false) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
 
         // The flag was read from the app config when the view model was created, so it stays the
         // same for this view model's lifetime.
         if (viewModel.showProfileOnboardingIntroduction) {
-            viewModel.tracker.sendShowIntro(true)
+            if (!tracksShowOnce || !showIntroSent) {
+                viewModel.tracker.sendShowIntro(true)
+                showIntroSent = true
+            }
         } else {
             viewModel.log.w("Introduction screen tracking should not occur when showProfileOnboardingIntroduction=false")
         }
@@ -61,7 +77,25 @@
         launchOnLifecycle(this, Lifecycle.State.RESUMED, IntroductionStateCollector(userFlow, this, null))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INTRO_SENT, showIntroSent)
+    }
+
     companion object {
         val TAG: String = IntroductionFragment::class.java.name
+
+        private const val ARG_TRACK_SHOW_ONCE = "track_show_once"
+        private const val STATE_SHOW_INTRO_SENT = "show_intro_sent"
+
+        /**
+         * Creates the introduction screen. With [trackShowOnce] the show-intro event is sent only
+         * on the first resume that may send it, otherwise on every one, as with the constructor.
+         */
+        fun newInstance(trackShowOnce: Boolean): IntroductionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_TRACK_SHOW_ONCE, trackShowOnce)
+            return IntroductionFragment().apply { arguments = args }
+        }
     }
 }
